The legal screen repeats itself in ways that make it fragile. Every web link spells out the same preference lookup, and three of them name their default twice. Every row tap repeats the same page-opening call. Each row's group type is worked out from conditions about the rows that may follow it, so a new or reordered row means revisiting its neighbours. Please simplify this so that each rule is stated once and a row's group type follows from where the row ends up. Visible rows, their order, titles, icons, links and analytics must stay exactly as they are.

The weakest spot is the group types in getLegalList. The terms row is always TYPE_GROUP_TOP, the privacy row is TYPE_GROUP_MID if either consentAvailable or hasHealthData is true, the health data row is TYPE_GROUP_MID only if consentAvailable is true, and the consent row is always TYPE_GROUP_BOTTOM. Each of these conditions really answers one question, namely whether another row follows. The answer is written by hand per row, in terms of flags that belong to other rows.

That works today, but it scales badly. If someone adds an optional row after consent, the consent row must stop being an unconditional bottom, and the conditions on the privacy and health data rows must grow as well. Forgetting one of them compiles without complaint and leaves two bottom rows in the group. The existing comment has to spell out two flag combinations to explain the result, which is a sign that the rule is not readable from the code.

The rule I want is purely positional: the first row is the top, the last row is the bottom, and anything between is a middle row. So I first build the list of rows that are present, without any group type, and then map it with its index to LegalData. The conditions on hasHealthData and consentAvailable then decide only whether a row exists, which is the one thing they should decide.

That needs something to hold a row before its group type is known. I could build LegalData with a temporary type and replace it afterwards, but that depends on how LegalData is declared, which I would have to check, and it creates objects that are briefly wrong. A Triple would avoid a new type but would read as first, second and third. A small private class, LegalRow, with a title key, an icon and a row id is clearer and stays internal to the fragment.

Take the case where a non-empty health data link is stored and consent is unavailable. At present the privacy row sees hasHealthData as true and becomes TYPE_GROUP_MID, while the health data row sees consentAvailable as false and becomes TYPE_GROUP_BOTTOM. With the positional rule the list has three rows and lastIndex is 2, so index 0 is top, index 1 is middle and index 2 is bottom. The result is the same.

With neither optional row, the list holds terms and privacy only. The present condition makes privacy TYPE_GROUP_BOTTOM; in the new form lastIndex is 1, so privacy is bottom again. With both optional rows, indexes 1 and 2 are middle and the consent row at index 3 is bottom. A single-row list would be marked top, because the check for 0 comes first, but that cannot happen here since terms and privacy are always included. I note that in a comment, because the rule relies on it.

The second repetition is in the links. tosLink, ppLink and consentLink each call getString with an Api default, pass the result through NotEmptyOr, and then fall back to the same Api default again. healthDataLink uses the same chain with null as the default and no fallback. One private function, storedLink, can take the preference key and return the stored value or null, and the three links with a default then add it once with the elvis operator.

Passing null for those three links changes the path but not the outcome. If "term_of_use" is missing, getString currently returns Api.termsUrl, which goes through NotEmptyOr and comes out as the link. In the new form getString returns null, the safe call skips NotEmptyOr, and the elvis operator supplies Api.termsUrl. If the stored value is an empty string, NotEmptyOr probably yields null, as its name and its use before the elvis operator suggest, and both forms end at Api.termsUrl. The lookups stay inside lazy, so they still run on first use.

The third repetition is the call to WebActivity.openWebPage. All four branches pass requireActivity(), translate a key through Dictionary.get, and then give a link and a page name. I move that into openLegalPage, which takes the title key, the link and the page name. Each branch then shows only what differs between pages, and the title keys and page names are carried over character for character.

I deliberately leave the analytics calls in the branches. Terms, privacy and consent report through Segment.reportButton, whereas the health data branch reports through AnalyticsUtils.reportButton. Folding them into the helper would either send the health data event through a different reporter or require a parameter for the single exception. I also considered one table that describes both the row and its page. Unless it held the links as lambdas, it would read them while the list is built instead of on tap, and it would have to carry the reporter difference too.

The health data branch keeps healthDataLink!! as it stands. The comment above it explains that the row is only built when the link is non-empty, and that remains true because the row is still conditional on hasHealthData. The comment on the links refers to a chain that no longer stands in those lines, so it has to name storedLink instead. The settings screen creates this fragment with LegalFragment() and no arguments, and that call is unaffected because everything I introduce is private.

Tests should pin the four combinations of consent and health data availability, checking both the row ids in order and the group type of each row. For the links, a missing key, an empty value and a stored value are worth covering for a link with a default, and a missing key for the health data link, which should leave that row out. A tap on each row should open the page with the same title key, link and page name, and should report through the same analytics object as now.

@@ -38,14 +38,19 @@
 class LegalFragment : InternalDomainFragment(R.layout.legal_fragment) {
 
     // Each link prefers a value stored in preferences and falls back to the matching Api default
-    // when that chain yields null; lazy means the lookup happens on first use, not at
+    // when storedLink yields null; lazy means the lookup happens on first use, not at
     // construction.
-    private val tosLink by lazy { evvolorPreferences.getString("term_of_use", Api.termsUrl)?.NotEmptyOr() ?: Api.termsUrl }
-    private val ppLink by lazy { evvolorPreferences.getString("privacy_policy", Api.privacyUrl)?.NotEmptyOr() ?: Api.privacyUrl }
-    private val consentLink by lazy { evvolorPreferences.getString("digital_consent", Api.consentUrl)?.NotEmptyOr() ?: Api.consentUrl }
+    private val tosLink by lazy { storedLink("term_of_use") ?: Api.termsUrl }
+    private val ppLink by lazy { storedLink("privacy_policy") ?: Api.privacyUrl }
+    private val consentLink by lazy { storedLink("digital_consent") ?: Api.consentUrl }
     // Unlike the other links there is no default, so this stays null when nothing is stored, and
     // getLegalList then leaves the health-data row out.
-    private val healthDataLink by lazy { evvolorPreferences.getString("health_data_privacy_policy", null)?.NotEmptyOr() }
+    private val healthDataLink by lazy { storedLink("health_data_privacy_policy") }
+
+    // Looks up a link in preferences without any default, so that each caller decides what a
+    // missing value means.
+    private fun storedLink(key: String): String? =
+        evvolorPreferences.getString(key, null)?.NotEmptyOr()
 
     override fun getAppScreenName() = "Legal"
     override fun getTitle() = "Navigation_legal"
@@ -60,21 +65,21 @@
             when (it) {
                 LegalRowId.TERMS -> {
                     Segment.reportButton("terms and conditions")
-                    WebActivity.openWebPage(requireActivity(), Dictionary.get("Navigation_terms_and_conditions_new"), tosLink, "Terms And Conditions")
+                    openLegalPage("Navigation_terms_and_conditions_new", tosLink, "Terms And Conditions")
                 }
                 LegalRowId.PP -> {
                     Segment.reportButton("privacy policy")
-                    WebActivity.openWebPage(requireActivity(), Dictionary.get("Navigation_privacy_policy"), ppLink, "Privacy Policy")
+                    openLegalPage("Navigation_privacy_policy", ppLink, "Privacy Policy")
                 }
                 LegalRowId.CONSENT -> {
                     Segment.reportButton("Active consent")
-                    WebActivity.openWebPage(requireActivity(), Dictionary.get("Legal_agreement_button"), consentLink, "Consent form")
+                    openLegalPage("Legal_agreement_button", consentLink, "Consent form")
                 }
                 LegalRowId.HEALTH_DATA -> {
                     AnalyticsUtils.reportButton("health data privacy policy")
                     // The health-data row is only built when healthDataLink is non-empty, so taps
                     // from this list reach this branch with a non-null link.
-                    WebActivity.openWebPage(requireActivity(), Dictionary.get("Legal_health_data_policy"), healthDataLink!!, "health data privacy policy")
+                    openLegalPage("Legal_health_data_policy", healthDataLink!!, "health data privacy policy")
                 }
             }
         }
@@ -104,28 +109,40 @@
         val hasHealthData = !healthDataLink.isNullOrEmpty()
         val consentAvailable = DigitalConsentFeatureInstance.isSubFeatureAvailable(DigitalConsentSettings)
         // Rows keep a fixed order (terms, privacy, health data, consent), and listOfNotNull drops
-        // the absent ones. Group types keep the top/mid/bottom shape. With consent available and
-        // no health data, this gives terms TOP, privacy MID, consent BOTTOM. With neither, it
-        // gives terms TOP, privacy BOTTOM.
-        return listOfNotNull(
-            LegalData(Dictionary.get("Legal_terms_and_conditions_button_new"), R.drawable.ic_terms_conditions,
-                TYPE_GROUP_TOP, LegalRowId.TERMS
-            ),
-            LegalData(Dictionary.get("Legal_privacy_policy_button"), R.drawable.ic_privacy_policy,
-                if(consentAvailable || hasHealthData) TYPE_GROUP_MID else TYPE_GROUP_BOTTOM, LegalRowId.PP
-            ),
+        // the absent ones.
+        val rows = listOfNotNull(
+            LegalRow("Legal_terms_and_conditions_button_new", R.drawable.ic_terms_conditions, LegalRowId.TERMS),
+            LegalRow("Legal_privacy_policy_button", R.drawable.ic_privacy_policy, LegalRowId.PP),
             if(hasHealthData)
-                LegalData(Dictionary.get("Legal_health_data_policy"), R.drawable.ic_health_data,
-                    if(consentAvailable) TYPE_GROUP_MID else TYPE_GROUP_BOTTOM, LegalRowId.HEALTH_DATA
-                )
+                LegalRow("Legal_health_data_policy", R.drawable.ic_health_data, LegalRowId.HEALTH_DATA)
             else null,
             if(consentAvailable)
-                LegalData(Dictionary.get("Legal_agreement_button"), R.drawable.ic_consent_form,
-                    TYPE_GROUP_BOTTOM, LegalRowId.CONSENT
-                )
+                LegalRow("Legal_agreement_button", R.drawable.ic_consent_form, LegalRowId.CONSENT)
             else null
         )
+        // The group type depends only on the position in the visible list. Terms and privacy are
+        // always present, so the first and the last row are never the same one.
+        return rows.mapIndexed { index, row ->
+            val groupType = when (index) {
+                0 -> TYPE_GROUP_TOP
+                rows.lastIndex -> TYPE_GROUP_BOTTOM
+                else -> TYPE_GROUP_MID
+            }
+            LegalData(Dictionary.get(row.titleKey), row.icon, groupType, row.rowId)
+        }
     }
+
+    // Analytics stay with the caller, because the rows do not all report the same way.
+    private fun openLegalPage(titleKey: String, link: String, pageName: String) {
+        WebActivity.openWebPage(requireActivity(), Dictionary.get(titleKey), link, pageName)
+    }
+
+    // A visible row before its group type is known.
+    private class LegalRow(
+        val titleKey: String,
+        val icon: Int,
+        val rowId: LegalRowId
+    )
 
     override fun getActionBarColor(): Int = R.color.status_bar_color
 
